The About screen loses information when a value behind it is blank or missing. If NMS-version or NMS-build-version is defined but empty, its row disappears, even though the screen has a fallback for that row. If the phone details are unavailable or shorter than expected, the screen cannot be built at all. This is where a user looks up the version when something is wrong, so it should always open. A blank property should count as undefined, and a missing phone detail should cost only its own row. Row order, labels and normal values stay as they are.

The information part of the About screen is built from two sources. The version and build rows come from the application properties, and the carrier and model rows come from the field array of a PhoneInfo that the MailStore holds as its listener. Each source has a weakness, and both have the same effect: the user sees less than the program could have shown.

The properties come first. The code reads NMS-version and replaces it with 3.1 only when the result is null. For the build row it takes NMS-build-version whenever that is not null, and MIDlet-Version otherwise. Both choices ask whether the property is defined. They do not ask whether it says anything. A descriptor line with a name and no value passes the null test and wins over the fallback.

The row itself applies a different rule. addInfoRow adds a label and value only when the value has text, so an absent value leaves no orphan label. The choice of value and the decision to show it therefore disagree. An empty string is good enough to be chosen and not good enough to be displayed, so the row vanishes while a usable fallback sits unused. That disagreement is the real cause, and the comment beside the build row already describes the symptom.

Take NMS-build-version defined as an empty string and MIDlet-Version as 3.1.4. Today version3 is the empty string, which is not null, so the empty string goes to addInfoRow and no build row appears. With the fallback chosen by text, the empty property gives way and the row shows 3.1.4. Likewise an empty NMS-version produces no version row today, and it produces 3.1 once blank counts as undefined.

The remedy is to use the same test in both places. StringUtils.hasText already decides whether a row is added, so a small helper, propertyOr, asks it the same question about the property and returns the fallback when the answer is no. I prefer this to comparing the length with zero. A length check would be a second definition of blank, and it could drift from the one the row uses. With a shared test, a property is passed over exactly when its row would have been dropped.

The other place to put the fallback is addInfoRow itself, with an extra parameter for a second value. I decide against that. Carrier and model have no fallback, so half the calls would pass a meaningless argument. The method has one clear job, adding a pair when there is something to add, and where the value comes from is a separate question.

The phone details are the more serious half. The listener is cast to PhoneInfo without a check, then entries 2 and 5 of its fields are read. If the listener is of another type, the cast throws. If it is null, getFields fails. If the array has fewer than six entries, reading the model throws. All of this happens in the constructor, before any information row is added, so one missing phone detail takes the whole screen with it, including the version rows that do not depend on the phone at all.

Suppose the fields hold three entries, the last of them the carrier. Today vinfo[2] is read, vinfo[5] then throws ArrayIndexOutOfBoundsException, and the screen is never constructed. With a lookup that checks the length, the carrier at position 2 is found and shown, position 5 yields null, and addInfoRow skips the model. The user gets version, build and carrier, which is everything actually known.

For the listener I test with instanceof, which covers null and a foreign type in one condition. Wrapping the block in a try and catching RuntimeException would also let the screen open, but it would hide any unrelated fault in the same lines, and it would lose the carrier whenever only the model is missing. Checking each position separately keeps whatever part of the details is usable.

Splitting the work into addVersionRows and addPhoneRows makes the independence visible. The constructor calls the version rows first and the phone rows second, which keeps the present order: 159, 152, 158, 154. The label numbers do not change either. While I am there, the property names, the default version and the two positions get named constants, because a bare 2 and 5 say nothing about which is the carrier once they sit away from the variables that explained them.

Some cases have to behave exactly as before. A descriptor with non-blank NMS-version and NMS-build-version shows those values. A descriptor without NMS-build-version still falls back to MIDlet-Version. If both build properties are blank or undefined, there is nothing to show and the build row stays absent, which is right: inventing a build number would be worse than omitting it. The version row, by contrast, always has 3.1 to fall back on, so it should now always appear.

One case I leave alone on purpose is a carrier or model that is present but empty. Its row is skipped today and will still be skipped. There is no second source for either value, and a placeholder such as a dash would be a new text on the screen that nobody has asked for. The aim is to stop losing information that exists, not to announce information that does not.

Nothing a caller passes in is affected. The constructor keeps its signature, the new methods are private, and addInfoRow is called with the same kinds of argument as before. The only differences noticeable from outside are that the screen opens in situations where it used to throw, and that a row appears where a blank property used to suppress it. Code elsewhere that relies on the constructor failing without phone details is very unlikely, since such a failure leaves the user with no screen.

A test should pin down the build row with NMS-build-version undefined, empty and filled, each against a filled MIDlet-Version, expecting the fallback in the first two cases and the property itself in the third. It should do the same for NMS-version against 3.1. For the phone details it should construct the screen with no listener, with a listener of another type, with three fields and with six, and check that the two version rows are present every time and that the carrier and model rows appear only where their entries exist. Checking the order of the rows in the full case guards against the split rearranging them.

@@ -25,6 +25,18 @@
 
 	private Command retryCommand;
 
+	/** Application properties that supply the version rows. */
+	private static final String PROP_VERSION = "NMS-version";
+	private static final String PROP_BUILD_VERSION = "NMS-build-version";
+	private static final String PROP_MIDLET_VERSION = "MIDlet-Version";
+
+	/** Version shown when the application properties do not supply one. */
+	private static final String DEFAULT_VERSION = "3.1";
+
+	/** Positions of the carrier and the model in the fields of a PhoneInfo. */
+	private static final int FIELD_CARRIER = 2;
+	private static final int FIELD_MODEL = 5;
+
 	/** Constructor. */
 	public AboutScreen(IntMap firstpendingdata, IntMap lastpendingdata) {
 		super(9, firstpendingdata, lastpendingdata);
@@ -54,27 +66,10 @@
 		
 		// Info.
 
-		PhoneInfo info = (PhoneInfo) MailStore.getInstance().getListener();
-		// The MailStore listener must be a PhoneInfo or this cast throws, and its field array
-		// needs at least six entries because indices 2 and 5 are read.
-		String[] vinfo = info.getFields();
-		String carrier = vinfo[2];
-		String model = vinfo[5];
-		
-		String version = BaseController.midlet.getAppProperty("NMS-version");
-		// getAppProperty yields null for an undefined property, so a missing NMS-version shows as
-		// 3.1.
-		if (version == null) version = "3.1";
-		String version2 = BaseController.midlet.getAppProperty("MIDlet-Version");
-		String version3 = BaseController.midlet.getAppProperty("NMS-build-version");
-		
-		addInfoRow((short) 159, version);
-		// The build row prefers NMS-build-version and falls back to MIDlet-Version; if the chosen
-		// value has no text, addInfoRow adds nothing.
-		addInfoRow((short) 152, version3 != null ? version3 : version2);
-		
-		addInfoRow((short) 158, carrier);
-		addInfoRow((short) 154, model);
+		// The version rows rest on the application properties alone, so they are shown even when
+		// the phone details are not available.
+		addVersionRows();
+		addPhoneRows();
 		
 		// About
 
@@ -115,6 +110,25 @@
 		moi.computeSize();
 	}
 	
+	/** Adds the version and build rows, read from the application properties. */
+	private void addVersionRows() {
+		addInfoRow((short) 159, propertyOr(PROP_VERSION, DEFAULT_VERSION));
+
+		// The build row prefers NMS-build-version and falls back to MIDlet-Version; if neither
+		// has text, addInfoRow adds nothing.
+		String midletVersion = propertyOr(PROP_MIDLET_VERSION, null);
+		addInfoRow((short) 152, propertyOr(PROP_BUILD_VERSION, midletVersion));
+	}
+
+	/** Adds the carrier and model rows, as far as the phone details are known. */
+	private void addPhoneRows() {
+		String[] fields = readPhoneFields();
+		// Each field is looked up on its own, so a missing model does not cost the carrier its
+		// row.
+		addInfoRow((short) 158, fieldAt(fields, FIELD_CARRIER));
+		addInfoRow((short) 154, fieldAt(fields, FIELD_MODEL));
+	}
+
 	/** Adds a label/value pair when the value is not empty. */
 	private void addInfoRow(short key, String value) {
 		// A row is added only when the value has text, so an absent value leaves no orphan label
@@ -135,6 +149,33 @@
 			// A half-line spacer separates one label/value pair from the next.
 			currentForm.addItem(FormItem2.createSpacer(currentForm, ItemScreen.baseFont.getHeight()/2, true));
 		}
+	}
+
+	/** Returns an application property, or the fallback when the property has no text. */
+	private static String propertyOr(String name, String fallback) {
+		String value = BaseController.midlet.getAppProperty(name);
+		// addInfoRow applies the same test, so a property that would lose its row gives way to
+		// the fallback instead. An undefined property is null and is treated alike.
+		return StringUtils.hasText(value) ? value : fallback;
+	}
+
+	/** Returns the fields of the phone details, or null when there are none. */
+	private static String[] readPhoneFields() {
+		Object listener = MailStore.getInstance().getListener();
+		// instanceof is false for null too, so an absent listener and one of another type both
+		// mean that the phone details are unknown.
+		if (!(listener instanceof PhoneInfo)) {
+			return null;
+		}
+		return ((PhoneInfo) listener).getFields();
+	}
+
+	/** Returns the field at the given position, or null when the fields do not reach it. */
+	private static String fieldAt(String[] fields, int index) {
+		if (fields == null || index >= fields.length) {
+			return null;
+		}
+		return fields[index];
 	}
 
 	/** Creates and registers the form's commands. */
